A call event can name its operations two ways: embedded UML-Operation elements inside UML-CallEvent.operation children, and ID references in the operation attribute. Both are kept as given. So anyone who just wants "the operations this call event calls" has to dig through the mixed child list and its wrapper, then separately filter the resolved attribute targets by type. Code that does only one of these misses operations. I want one accessor that returns every operation of the call event in a predictable order, without duplicates. Calling it must not change what is written back.

The class keeps operations in two unrelated places. The mixed child list, umlModelElementNameOrUMLModelElementVisibilityOrXMIExtension, may contain UMLCallEventOperation wrappers. Each wrapper holds its own umlOperation list of UMLOperationType. Separately, the operation field is an IDREF list attribute whose entries are resolved objects typed only as Object. The comment on that field says both forms may be present and both are kept as given. Nothing in the class brings them together. A caller asking which operations a call event refers to has to know both shapes, do an instanceof filter on the child list, unwrap each wrapper, and then type-check the attribute targets.

What I want is a read-only convenience accessor, getAllOperations, that returns a List<UMLOperationType>. First come the embedded operations, in document order, wrapper by wrapper. Then come the attribute targets that really are operations. Embedded entries go first because they carry document order. The attribute order is only the order of IDs inside one attribute value.

Duplicates are a real case. An embedded UML-Operation with an xmi.id can also be named in the operation attribute. After IDREF resolution that yields the very same object instance. I deduplicate by identity, using a set from Collections.newSetFromMap over an IdentityHashMap, instead of by List.contains. UMLOperationType probably does not override equals, but I do not want the result to depend on that. Two distinct operation elements that happen to be equal field by field are still two operations.

One subtlety decides how the method reads the data. I must not go through getOperation or getUMLModelElementNameOrUMLModelElementVisibilityOrXMIExtension, because those lazily create empty lists. For the operation attribute that matters: a null list is simply not written, while an empty list attribute is probably written as an empty attribute value. So merely asking for the combined view could change marshalled output. The method therefore reads the fields directly and null-checks them, and the same goes for the wrapper's umlOperation field. Because the class uses FIELD access, the new getter is invisible to the binding. It adds no property, and propOrder stays as it is.

Attribute targets that are not UMLOperationType are skipped. An IDREF can resolve to any object with a matching xmi.id, and the method's contract is operations only. Null entries inside an embedded list are skipped too. The result is a fresh list wrapped with Collections.unmodifiableList. That makes clear that additions would not flow back into either stored form, unlike the other accessors, which hand out the stored list.

Here is an example. Say the element has operation="op2 op1" and one UML-CallEvent.operation child embedding operations op1 and op3, and op2 is an operation defined elsewhere. Today getOperation returns [op2, op1] as Objects, the wrapper yields [op1, op3], and nothing relates them. With the new accessor the caller gets [op1, op3, op2]: op1 appears once, at its embedded position. Second case: an element with no operation attribute and no wrapper child. Today both fields stay null. With the new accessor the result is an empty list and both fields are still null afterwards, so writing the object back produces exactly what it did before.

Besides the method itself, the imports gain Collections, IdentityHashMap and Set. Three comments need mending. The file header says the accessors add nothing beyond lazy list creation, which is no longer true. The comment on the operation attribute should point to the merged view. The comment on the mixed list, which tells readers to filter by instanceof, should mention that operations have a ready accessor. The nested UMLCallEventOperation class and the getters used elsewhere, such as getUMLOperation and the ObjectFactory constructors, stay untouched.

A test should unmarshal or build a call event covering the cases above. It should check the order of embedded-before-referenced and identity deduplication, and that a non-operation IDREF target is ignored. It should check that the returned list rejects add. Finally, after calling the accessor on an element without operations, the operation and mixed-list fields must still be null, so the marshalled XML gains no empty attribute.

@@ -4,13 +4,16 @@
  * as attributes. Most of those attributes are whitespace-separated ID lists, resolved to the
  * objects that carry the matching xmi.id values. The operation property has its own nested
  * wrapper: a UML-CallEvent.operation child holds a list of full operation elements, while the
- * operation attribute holds references instead. The accessors add nothing beyond lazy list
- * creation.
+ * operation attribute holds references instead. Apart from a combined, read-only view of both
+ * operation forms, the accessors add nothing beyond lazy list creation.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.ea_uml_model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +37,8 @@
     // The field name mentions only three of the 22 kinds it takes. Every child in this set lands
     // in the same list in document order, and the Java class of an entry picks the element name it
     // is written back as. To find entries of one kind, filter by instanceof, for example
-    // UMLEventStateType for state children.
+    // UMLEventStateType for state children. Embedded operations, together with the referenced
+    // ones, are also available through getAllOperations.
     @XmlElements( {
             @XmlElement(name = "UML-ModelElement.taggedValue", type = UMLModelElementTaggedValueType.class),
             @XmlElement(name = "UML-ModelElement.behavior", type = UMLModelElementBehaviorType.class),
@@ -89,6 +93,7 @@
     protected List<Object> namespace;
     // References operations by ID. The UML-CallEvent.operation child, by contrast, embeds the
     // operation elements themselves; both forms may be present and both are kept as given.
+    // getAllOperations offers a merged view without altering either form.
     @XmlAttribute
     @XmlIDREF
     protected List<Object> operation;
@@ -244,6 +249,37 @@
         return operation;
     }
 
+    // Collects every operation this call event names: first the UML-Operation elements embedded
+    // in UML-CallEvent.operation children, in document order, then the targets of the operation
+    // attribute that are operations. An operation reached both ways appears once. The result is a
+    // fresh read-only list; reading it creates no lazy list, so what gets written stays the same.
+    public List<UMLOperationType> getAllOperations() {
+        Set<UMLOperationType> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<UMLOperationType> result = new ArrayList<>();
+        if (umlModelElementNameOrUMLModelElementVisibilityOrXMIExtension != null) {
+            for (Object child : umlModelElementNameOrUMLModelElementVisibilityOrXMIExtension) {
+                if (child instanceof UMLCallEventOperation) {
+                    List<UMLOperationType> embedded = ((UMLCallEventOperation) child).umlOperation;
+                    if (embedded != null) {
+                        for (UMLOperationType op : embedded) {
+                            if (op != null && seen.add(op)) {
+                                result.add(op);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if (operation != null) {
+            for (Object target : operation) {
+                if (target instanceof UMLOperationType && seen.add((UMLOperationType) target)) {
+                    result.add((UMLOperationType) target);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public List<Object> getPartition() {
         if (partition == null) {
             partition = new ArrayList<>();
